SwitchInfo holds a deny list and an allow list, but it offers nothing beyond raw getters and setters for them. Any code that wants to know whether a key may pass has to repeat null and membership checks by hand and pick its own rule for which list wins. Adding or removing one entry means replacing the whole list, or changing a list that might be shared or read-only. The class should answer "is this key allowed?" with one consistent rule, and should let callers add or remove single entries safely.

Today `denyList` and `allowList` are plain public `List<String>` fields. Each has a setter and a getter that pass the reference straight through. Both fields start as null, because nothing initialises them. The class says nothing about what the two lists mean when used together. It does not say whether a key on both lists is accepted, or whether an empty allow list means "nothing is allowed" or "no restriction". Callers that want an answer must each work it out, with their own null checks.

Changing the lists has the same weakness. The only ways in are `setDenyList`, `setAllowList` or a direct assignment to the public field, each with a complete list. A caller who wants to add one key will probably write `getDenyList().add(key)`. That fails with a NullPointerException while the field is still null. It throws UnsupportedOperationException if the parser stored a fixed-size or read-only list. If it does succeed, it silently mutates a list that the caller who set it may still hold.

I want two kinds of help, both about this class's own job of carrying switch settings. The first is a query: `isDenied(key)` and `isAllowed(key)` give a single documented rule. The second is entry-level mutation: `addToDenyList`, `removeFromDenyList`, `addToAllowList` and `removeFromAllowList`.

For the rule, the deny list always wins. That is the usual reading of a pair named this way, and it means one entry can block a key without touching the allow list. A null or empty allow list places no restriction, and otherwise the key must be on it. Treating an empty allow list as "allow nothing" would make a freshly constructed `SwitchInfo` reject every key. It would also turn an empty list from the server into a shutdown, which is the riskier default. A null key is never denied. It is allowed only when there is no restriction, because a restricted allow list cannot meaningfully contain "no key". I check for a null key before calling `contains`, since some read-only list implementations throw on `contains(null)`.

Here is an example with `denyList = ["cn"]` and `allowList = ["cn", "us"]`. At present the class can only return the two references. With the new methods, `isAllowed("cn")` is false because the deny list wins, `isAllowed("us")` is true, and `isAllowed("jp")` is false because the allow list restricts. `isDenied("cn")` is true and `isDenied("us")` is false.

Now take a default instance where both lists are null. `isDenied("jp")` is false and `isAllowed("jp")` is true. The same holds if `allowList` is set to an empty list.

For mutation, I copy the list into a new `ArrayList`, change the copy and store it. I do not change the existing list in place. Copying costs little for lists of this size, and it removes both failure modes. A list handed to `setDenyList` is never modified behind the caller's back, and it may be unmodifiable. The trade-off is that a reference obtained earlier from `getDenyList()` will not see later additions. I accept that because it is the same behaviour a caller gets today after `setDenyList`.

The add methods ignore a null key and a key that is already present, so repeated adds keep the list free of duplicates. In that case no copy is made and the stored reference stays the same. When the field is null, adding creates a new list holding just that key.

The remove methods do nothing when the list is null, the key is null, or the key is absent. Otherwise they remove every occurrence using `removeAll(Collections.singletonList(key))`. The parser may have stored duplicates, and a remove that left one copy behind would be surprising. Both helpers need `java.util.ArrayList` and `java.util.Collections`, so those imports come with the change.

I considered two alternatives. One is to initialise the fields to empty lists. That would change what `getDenyList()` and `getAllowList()` return for an unset instance, from null to empty. That is a visible difference for existing callers and for anything that serialises the object. The other is to make the getters return copies, which would also change what callers get today. Both are out. The getters, setters and field defaults stay exactly as they are.

Serialized form is unaffected. The class declares its `serialVersionUID`, and no fields are added or renamed, only methods. Reflection-based JSON mappers also see nothing new. The query methods take a parameter, so they do not look like bean getters, and the mutators are not setters of a single property.

I also document the fields, so that a reader of `denyList` or `allowList` learns how the new query methods interpret them. The wording speaks about those methods only, and says nothing about how other code reads the lists. At least one caller already uses `getAllowList()` as a fallback value for a rule-list lookup. Its meaning there is that caller's choice, and my comments must not contradict it.

Other call sites of these lists, such as code that checks ids against them or passes them into lookups, probably stay as they are. Moving them onto the new methods is worth doing, but each move has to be checked against the rule here, especially the "empty allow list means no restriction" case, before it changes. That work is separate from this class.

Tests should pin down the whole rule table:
- A key that is only denied is refused.
- A key on both lists is refused.
- A key on a non-empty allow list is accepted.
- A key missing from a non-empty allow list is refused.
- Any key is accepted when the allow list is null or empty.
- A null key is accepted without restriction and refused with one.

For mutation, tests should cover:
- Adding to a null list creates a one-element list.
- Adding a duplicate leaves the list unchanged.
- Adding to a list from `Arrays.asList` or `Collections.unmodifiableList` works without an exception and leaves the original list untouched.
- Removing takes out every occurrence.
- Removing from a null list, or removing a null key, is a quiet no-op.

@@ -1,6 +1,8 @@
 package com.calvero.client.core.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,15 @@
 
     public Map<String, String> extras;
 
+    /**
+     * Keys refused by {@link #isAllowed(String)}; an entry here wins over
+     * {@link #allowList}.
+     */
     public List<String> denyList;
+    /**
+     * Keys accepted by {@link #isAllowed(String)}. When null or empty, every key
+     * not on {@link #denyList} is accepted.
+     */
     public List<String> allowList;
     public Map<String, List<String>> ruleLists;
     public Map<String, List<String>> groupLists;
@@ -75,6 +85,34 @@
         this.denyList = denyList;
     }
 
+    /**
+     * Adds {@code key} to the deny list, creating the list when needed. The list
+     * is copied before it is changed, so a list passed to
+     * {@link #setDenyList(List)} is never modified and may be unmodifiable.
+     * Null keys and keys already present are ignored.
+     */
+    public void addToDenyList(String key) {
+        if (key == null || (denyList != null && denyList.contains(key))) {
+            return;
+        }
+        List<String> list = denyList == null ? new ArrayList<String>() : new ArrayList<String>(denyList);
+        list.add(key);
+        this.denyList = list;
+    }
+
+    /**
+     * Removes every occurrence of {@code key} from the deny list. The list is
+     * copied before it is changed; nothing happens if the key is absent.
+     */
+    public void removeFromDenyList(String key) {
+        if (key == null || denyList == null || !denyList.contains(key)) {
+            return;
+        }
+        List<String> list = new ArrayList<String>(denyList);
+        list.removeAll(Collections.singletonList(key));
+        this.denyList = list;
+    }
+
     public void setGroupLists(Map<String, List<String>> groupLists) {
         this.groupLists = groupLists;
     }
@@ -143,6 +181,34 @@
         this.allowList = allowList;
     }
 
+    /**
+     * Adds {@code key} to the allow list, creating the list when needed. The list
+     * is copied before it is changed, so a list passed to
+     * {@link #setAllowList(List)} is never modified and may be unmodifiable.
+     * Null keys and keys already present are ignored.
+     */
+    public void addToAllowList(String key) {
+        if (key == null || (allowList != null && allowList.contains(key))) {
+            return;
+        }
+        List<String> list = allowList == null ? new ArrayList<String>() : new ArrayList<String>(allowList);
+        list.add(key);
+        this.allowList = list;
+    }
+
+    /**
+     * Removes every occurrence of {@code key} from the allow list. The list is
+     * copied before it is changed; nothing happens if the key is absent.
+     */
+    public void removeFromAllowList(String key) {
+        if (key == null || allowList == null || !allowList.contains(key)) {
+            return;
+        }
+        List<String> list = new ArrayList<String>(allowList);
+        list.removeAll(Collections.singletonList(key));
+        this.allowList = list;
+    }
+
     public void setRuleLists(Map<String, List<String>> ruleLists) {
         this.ruleLists = ruleLists;
     }
@@ -175,6 +241,14 @@
         return denyList;
     }
 
+    /**
+     * Returns whether {@code key} is on the deny list. A null key or a missing
+     * deny list is never denied.
+     */
+    public boolean isDenied(String key) {
+        return key != null && denyList != null && denyList.contains(key);
+    }
+
     public void setStrict(boolean strict) {
         this.strict = strict;
     }
@@ -239,6 +313,21 @@
         return allowList;
     }
 
+    /**
+     * Returns whether {@code key} passes both lists. The deny list always wins.
+     * A null or empty allow list places no restriction; otherwise the key must
+     * be on it. A null key is allowed only when there is no restriction.
+     */
+    public boolean isAllowed(String key) {
+        if (isDenied(key)) {
+            return false;
+        }
+        if (allowList == null || allowList.isEmpty()) {
+            return true;
+        }
+        return key != null && allowList.contains(key);
+    }
+
     public Map<String, List<String>> getRuleLists() {
         return ruleLists;
     }
